Each challenge card reacts only to taps on its small join or see-rewards button. A tap anywhere else on the card, such as the logo, title or description, does nothing, even though users naturally expect the whole card to open the challenge. Screens that show these cards should be able to opt in so that a tap anywhere on the card behaves exactly like a tap on the button the card currently shows, with the same navigation, congratulation callback and click tracking. Screens that don't opt in must keep today's behaviour.

Right now the card registers itself as the click listener for only two views, `challengeJoinBt` and `seeRewardsBt`. `onClick` tells them apart by identity. The join branch opens the challenge detail page with the id and the join flag. The see-rewards branch opens the challenge home on the reward tab, runs the congratulation listener when there is one, and logs the click. The card itself never gets a listener, so a tap outside the buttons probably falls through with no effect. That is the gap: most of the card's surface is dead to the touch.

Which button is visible depends only on `currentType`. `handleViewByType` shows the join button for `VIEW_TYPE_CHALLENGE` and the see-rewards button for `VIEW_TYPE_DONE_CHALLENGE`. So "act like the visible button" has a clear meaning: pick the button from `currentType`.

One way to do it would be to pull the two branch bodies out into helper methods and call them from a new card branch. That moves most of `onClick` around for no gain, and the helpers would have to take a `View` argument for the congratulation listener. It is simpler to hand a card tap to the right button with `callOnClick()`. That runs this same `onClick` with the button as `v`, so navigation, the congratulation listener (which then receives the button, as it does for a real button tap) and the `ClickNsmdWidget` tracking stay in one place. I use `callOnClick` rather than `performClick` because the card's own click already plays the click sound and sends the accessibility event. `performClick` would do both a second time.

The behaviour has to be opt-in. The list view builds each card with the one-argument constructor and then calls `setData`. It does not expect the whole card to navigate, and the card may sit inside a pager where a page-wide click target could change how swipes feel. So I add a `cardClickEnabled` flag that defaults to false and a public `setCardClickEnabled(boolean)` setter. When enabled, the setter attaches `this` as the card's own click listener. When disabled, it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep eating touches. An `isCardClickEnabled()` getter lets a host check the state. In `onClick`, the card branch checks the flag again, so a listener attached by other means does nothing unless the option is on.

The card branch returns early when `currentData` is null, which happens when `setData` has not been called yet or was given data without `rewardVO`. Without data the card shows no real challenge, so a tap should do nothing. This also keeps a card tap from reaching the see-rewards path, which reads `currentData.id` without a check. A direct tap on the see-rewards button keeps its current behaviour; I am not touching the button branches. If `currentType` holds some value other than the two constants, which `setViewType` allows, the card tap does nothing. That mirrors `handleViewByType`, which leaves visibility alone for such values.

Double handling is not a concern. The buttons are child views with their own click listeners, so a tap on a button is consumed by the button and never reaches the card's listener. Only taps on the rest of the card go through the new branch.

Two examples. A card has the option enabled and FINISHED data, so `setViewType` chose `VIEW_TYPE_DONE_CHALLENGE`. Today a tap on its title does nothing. With the change it calls `seeRewardsBt.callOnClick()`, which opens `/nsmd/challenge_home` with `open_challenge_or_reward_tab` set to `open_reward`, runs the congratulation listener if the card is a congratulation card that has one, and logs the id. Another card has OPEN data and the option left at its default. A tap on its logo still does nothing, because the card never got a listener and the flag is false.

A few comments need updating. The header comment gets a sentence about the card-tap option. The comment in `initView` about both buttons sharing the listener should say that the card itself can share it too once the option is on. The `currentData` comment, which says it is read by `onClick`, stays true.

A test should pin down several cases. A card tap does nothing by default. With the option on, it navigates to the detail page for the started type and to the reward tab for the done type. It does nothing before `setData`. Turning the option off again makes the card non-clickable.

@@ -4,7 +4,8 @@
  * constructor inflates the card layout and binds its views. setData fills them from a
  * ChallengeItemData and keeps it in currentData, which onClick then uses to navigate and to log
  * click events. setViewType picks the visible button group, and setData calls it before it may
- * hide the time line, so that hiding is not undone.
+ * hide the time line, so that hiding is not undone. setCardClickEnabled lets a tap anywhere on the
+ * card act as a tap on the button that is visible for the current type; it is off by default.
  */
 package com.global.seller.center.home.widgets.must_do_task.view;
 
@@ -69,6 +70,11 @@
      * Set only by setData after its null checks; read by onClick and handleCongratulationLogos.
      */
     private ChallengeItemData currentData;
+    /**
+     * When true, a tap anywhere on the card is handed to the visible button. Off by default, so only
+     * the buttons react.
+     */
+    private boolean cardClickEnabled = false;
 
     public NsmdWidgetChallengeItemView(Context context) {
         this(context, null);
@@ -153,7 +159,8 @@
 
         tagTv = findViewById(HomeResources.Id.item_nsmd_widget_challenge_tag);
 
-        // Both buttons share this view as listener, and onClick tells them apart by identity.
+        // Both buttons share this view as listener, and onClick tells them apart by identity. The
+        // card itself joins them only after setCardClickEnabled(true).
         challengeJoinBt.setOnClickListener(this);
         seeRewardsBt.setOnClickListener(this);
     }
@@ -186,6 +193,20 @@
 
     @Override
     public void onClick(View v) {
+        // A card tap is honoured only when enabled and with data, and is handed to the button of the
+        // current type, so navigation, the congratulation listener and tracking run as for that
+        // button. Any other type value does nothing.
+        if (this == v) {
+            if (!cardClickEnabled || currentData == null) return;
+
+            if (currentType == VIEW_TYPE_CHALLENGE) {
+                challengeJoinBt.callOnClick();
+            } else if (currentType == VIEW_TYPE_DONE_CHALLENGE) {
+                seeRewardsBt.callOnClick();
+            }
+            return;
+        }
+
         // join
         if (challengeJoinBt == v) {
             if (currentData == null) return;
@@ -310,4 +331,24 @@
         handleViewByType();
     }
 
+    /**
+     * Lets a tap anywhere on the card act like a tap on the button that is visible for the current
+     * type. Disabling it removes the card's listener and makes the card non-clickable again.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
+
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the card clickable, so it would still eat touches.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
+    }
+
 }
